The replenishment grid has an empty-state layout and a page number, but neither is used. The empty layout is never shown or hidden, so a search with no results just leaves a blank grid. Scrolling to the bottom never asks for more, so only the first page can ever appear. The empty state should follow the grid's contents whenever they change. Reaching the end of the grid should request the next page once. It should stop asking after a page adds nothing. Refresh, search and clearing a search should start again from page 1.

Today every route into loading goes through getData(1). That covers the initial posted refresh, pull-to-refresh, the search button, the keyboard search action and the back press that clears a query. getData takes a page argument but ignores it. It only hides the keyboard through closeKey and stops the swipe spinner. Nothing ever passes a page other than 1, and nothing watches how far the user has scrolled. The grid is therefore capped at whatever the first page puts into ReplenishRecyclerAdapter.

mEmptyViewLayout is bound with @Bind but never touched afterwards. Whatever visibility the layout XML gives it is what the user sees forever. If it starts visible, it sits on top of a full grid. If it starts gone, a search with no hits shows an empty white area with no explanation. Either way the field carries no information, and that is the second gap.

I want to solve both by watching the one thing this class can rely on: the adapter's item count. The adapter is a RecyclerView.Adapter, so getItemCount and the AdapterDataObserver registration are library calls that work for it whatever its own data methods look like. I don't want to reach into the adapter's own API from here. Its loading methods live elsewhere and probably differ from what I would guess.

For the empty state, I register a RecyclerView.AdapterDataObserver in initAdapter right after setAdapter. It calls a small updateEmptyView on onChanged, onItemRangeInserted and onItemRangeRemoved. updateEmptyView shows mEmptyViewLayout when getItemCount is 0 and hides it otherwise. The observer catches results that arrive later, when data is set asynchronously after a request. getData also calls updateEmptyView after stopping the spinner, so the state is right at the end of each synchronous pass too. The initial posted refresh goes through getData, so the first layout pass gets a defined state as well. I unregister the observer in a new onDestroy, so the adapter does not keep a reference back into a finished activity.

I only toggle the empty layout and leave mRecyclerView visible. Hiding the RecyclerView would be the other obvious choice. The RecyclerView is probably the scrolling child of mSwipe, though, and making it GONE could stop pull-to-refresh from working on an empty screen. That is exactly when the user most wants to pull.

For paging, I add a scroll listener in a new initLoadMore, called from onCreate right after initAdapter. On a downward scroll (dy greater than 0) it asks the GridLayoutManager for findLastVisibleItemPosition. If that position is within a fixed threshold of the last item, it calls loadNextPage. Upward and sideways scrolls return early, and so do scrolls while mSwipe.isRefreshing(). A refresh restarts at page 1, and appending page 2 on top of that would mix results. The threshold is 4 items, which is two rows of this two-column grid. The next page is requested a little before the user actually hits the bottom.

The harder part is not asking for the same page repeatedly. onScrolled fires many times while the end is in view. A plain "is loading" flag would need a completion signal, and this class has none. getData is synchronous and returns before any results would exist. A flag set there and cleared only by the observer could stay stuck if a page comes back empty and the adapter never notifies.

Instead I remember the item count at the moment a further page was requested. loadNextPage does nothing unless the count is above 0 and has grown past that remembered value. Only then does it store the new count and call getData(mPage + 1). This one comparison covers two cases. While the request is outstanding, the count has not grown, so repeated scroll events do nothing. If the page came back with no new cells, the count still has not grown, so the list counts as exhausted and nothing more is asked for.

getData now records the requested page in mPage. When the page is 1, it also resets the remembered count to 0. That way a refresh, a new search or clearing a search re-enables paging from scratch.

An example shows the difference. Suppose the first page puts 10 items into the grid and the user scrolls down until the last visible position is 6. Today nothing happens, and the user is stuck at 10 items. After the change, 6 is at least 10 minus 4, so loadNextPage runs. The count 10 is above the remembered 0, so it stores 10 and calls getData(2). More scroll events at that point find the count still 10, which is not above 10, so no second request for page 2 goes out. If page 2 adds 8 items, the count becomes 18, and scrolling near position 14 asks for page 3. If page 2 adds nothing, the count stays 10 and paging stops quietly.

A second example is a search that matches nothing. Suppose the adapter is emptied to 0 items. The observer fires, updateEmptyView sees 0 and shows mEmptyViewLayout. Today the grid simply goes blank. A short list is also fine. If only three items exist, the grid probably cannot scroll at all, so onScrolled never reports a positive dy and no page 2 is requested. A page 2 request would be harmless anyway, since an unchanged count stops it going further.

loadNextPage goes through getData, so it also calls closeKey and setRefreshing(false). Hiding the keyboard when the user scrolls to the end of the results is reasonable. Stopping a spinner that is not running does nothing. I update the comment on getData, because "hides the keyboard and stops the refresh animation" is no longer all it does. The comment on onRefreshListener, which reloads page 1 each time, stays true. So does the behaviour of close: with an active query, it still empties the field and calls getData(1), which now also resets paging.

No caller-facing contract changes. SelfStoreFragment still starts the activity with a plain Intent, and the test that maps "member_self_supplement" to this class still finds it. The new fields and methods are private, apart from the protected onDestroy override.

A test should pin down four things. First, an adapter with no items shows the empty layout, and inserting items hides it. Second, scrolling so the last visible position is within 4 of the end triggers exactly one page 2 request, however many scroll events follow. Third, if page 2 adds nothing, no page 3 is requested. Fourth, a pull-to-refresh or a new search after paging starts again from page 1 and allows page 2 to be requested again.

@@ -52,6 +52,19 @@
      * The last non-blank query accepted from the button or the keyboard, emptied by close.
      */
     private String mSearchText;
+    /**
+     * Load the next page once the last visible cell is this many cells from the end, two rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Page most recently requested through getData, back to 1 after a refresh, search or clear.
+     */
+    private int mPage = 1;
+    /**
+     * Adapter item count when the current further page was requested. Paging only continues once
+     * the count has grown past it, so a pending or empty page is never asked for twice.
+     */
+    private int mCountAtRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,7 @@
         // Kept for closeKey, which hides the keyboard using the search field's window token.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initAdapter();
+        initLoadMore();
         initSwipe();
         initClick();
     }
@@ -71,15 +85,52 @@
         manager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Hides the keyboard and stops the refresh animation.
+        // Keeps the empty view in step with whatever the adapter is given later.
+        mAdapter.registerAdapterDataObserver(mDataObserver);
+    }
+
+    /**
+     * Records the requested page, hides the keyboard, stops the refresh animation and updates the
+     * empty view. Page 1 also restarts paging.
      */
     private void getData(final int page) {
-
+        mPage = page;
+        if (page == 1) {
+            mCountAtRequest = 0;
+        }
         closeKey();
         mSwipe.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    private void initLoadMore() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the grid into view, and a running
+                // refresh starts again from page 1.
+                if (dy <= 0 || mSwipe.isRefreshing()) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after mPage, unless nothing has arrived since the last request: then
+     * that page is either still on its way or came back empty, and asking again would repeat it.
+     */
+    private void loadNextPage() {
+        int count = mAdapter.getItemCount();
+        if (count == 0 || count <= mCountAtRequest) {
+            return;
+        }
+        mCountAtRequest = count;
+        getData(mPage + 1);
     }
 
     private void initClick() {
@@ -132,6 +183,12 @@
         close();
     }
 
+    @Override
+    protected void onDestroy() {
+        mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        super.onDestroy();
+    }
+
     /**
      * With an active query, the first call empties the field and reloads without a filter. Only a
      * second call, once mSearchText is empty, finishes the activity.
@@ -150,6 +207,15 @@
         inputMethodManager.hideSoftInputFromWindow(mEdittext.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the empty view only while the grid has no cells. The grid itself stays visible so
+     * pull-to-refresh keeps working on an empty screen.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mEmptyViewLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void initSwipe() {
         mSwipe.setColorSchemeColors(getResources().getColor(R.color.main_red));
         mSwipe.setOnRefreshListener(onRefreshListener);
@@ -173,4 +239,21 @@
             getData(1);
         }
     };
+
+    private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 }
